The territory index only answers questions about a single block. Anything that affects a whole area, such as an explosion footprint, a piston line or a mob's bounding box, has to test block after block to find out whether it touches protected territory. Checking only the corners gives the wrong answer when a core's area lies between them. We want a query that says whether any block of an axis-aligned box, given by two corner positions in either order and both inclusive, falls inside some core's protected area. Its cost should depend on how many sections the box covers, not how many blocks.

At present the index has one protection query, `isProtected`. It turns a block position into a packed section key with `SectionPos.m_175568_` and asks the saved data whether that section is covered. That takes one hash lookup, because `register` precomputes coverage per section through `sectionsOf`. Spawn rules use it today, and for a spawn point that is enough. There is nothing, though, for a region. A caller with a box can only loop over every block and call `isProtected` for each. For a box a few sections wide that means thousands of redundant lookups into the same handful of sections.

Protection here is granular by section, since coverage is stored per packed section key. So the natural area query walks sections, not blocks. I convert both corner positions to `SectionPos` with `m_123199_`, the same conversion `sectionsOf` and `protectedBox` already use. Then I take the per-axis minimum and maximum of the section coordinates so the corners can come in any order. I visit every section key in that range with `SectionPos.m_123209_`, which is the same packing `sectionsOf` uses. Because the keys come from the same packing, the lookups hit exactly the keys that registration stored.

One shortcut the existing code suggests is to test only the two corners with `isProtected`. That is wrong whenever a protected region lies strictly between them. A core sits in exactly one section, but its box can lie in the middle of a long query box. Another option is to intersect the query box with each core's `protectedBox`. That needs the list of cores, and it loses the constant-time-per-section property the saved data was built for. Walking sections keeps the cost at one hash lookup per covered section. I stop at the first protected one.

Here is an example. A core at block (5, 70, -3) sits in section (0, 4, -1), so it protects sections x -1..1, y 3..5 and z -2..0. Suppose a caller wants to know whether the line from (-40, 70, -3) to (40, 70, -3) touches territory. The corners fall in sections (-3, 4, -1) and (2, 4, -1). Both lie outside x -1..1, so `isProtected` returns false at both, and a corner-only check would answer false. The new query scans x -3..2 at y 4 and z -1. It reaches section (-1, 4, -1), finds it protected and returns true.

Here is a second example, for cost. Take the box from (5, 70, -3) to (-20, 70, 40). It maps to sections (0, 4, -1) and (-2, 4, 2). After ordering, x runs -2..0, y stays at 4 and z runs -1..2. That is 3 × 1 × 4 = 12 lookups at most. Walking the blocks one by one would mean 26 × 1 × 44 = 1144 calls to `isProtected`.

Now the edge cases. Negative coordinates need floor division, and `m_123199_` already provides it. That is the same behaviour the comment in `sectionsOf` describes, where cores at x=5 and x=15 both cover x -16..31. A box made of a single block, with from equal to to, collapses to one section and gives the same answer as `isProtected` for that block. Sections above or below the build height were never registered by anything in range, so they are probably just absent from the saved data and come back unprotected, which is harmless. Very large boxes still cost one lookup per section. I mention this in the Javadoc so callers don't pass world-sized boxes expecting it to be free. I fetch the saved data once before the loop rather than once per section.

No caller changes. `sectionsOf`, `protectedBox`, `register`, `unregister` and `isProtected` keep their signatures and behaviour, so the client range box, the block hooks, the saved-data rebuild loop and the spawn rules all compile and behave as before. I update two comments. The key-matching note in `sectionsOf` now names both queries that derive keys, because the new method depends on the same invariant. The class Javadoc now describes point and box queries, so readers know the area form exists.

A test should pin down a few things. The corner-straddling case above must return true. Swapping `from` and `to` must give the same result. A box entirely outside every core's sections must return false. A one-block box must agree with `isProtected` for that block. After `unregister`, the same box must go back to false.

The new method follows the existing style: tab-free four-space indentation, a Javadoc header, `m_`-style calls already present in the file, and no new imports. It relies only on `isSectionProtected` taking the packed long that `m_123209_` produces. That is how `sectionsOf` feeds the saved data today, and it matches what `m_175568_` hands it in `isProtected`.

@@ -13,6 +13,9 @@
  *
  * <p>A core covers a 3×3×3 block of chunk sections centered on its own section — i.e. a
  * chunk-aligned 48×48×48-block box.</p>
+ *
+ * <p>Protection can be queried for a single block ({@link #isProtected}) or for a whole box of
+ * blocks ({@link #isAnyProtected}); both resolve to per-section lookups in the saved data.</p>
  */
 public final class TerritoryCoreIndex {
     private TerritoryCoreIndex() {}
@@ -38,8 +41,8 @@
         for (int dx = -SECTION_RADIUS; dx <= SECTION_RADIUS; dx++) {
             for (int dy = -SECTION_RADIUS; dy <= SECTION_RADIUS; dy++) {
                 for (int dz = -SECTION_RADIUS; dz <= SECTION_RADIUS; dz++) {
-                    // These keys must match the key isProtected derives from a block position, or
-                    // lookups miss.
+                    // These keys must match the keys isProtected and isAnyProtected derive from
+                    // block positions, or lookups miss.
                     keys.add(SectionPos.m_123209_(
                             center.m_123170_() + dx, center.m_123206_() + dy, center.m_123222_() + dz));
                 }
@@ -77,4 +80,36 @@
         // section in the saved data.
         return TerritoryCoreSavedData.get(level).isSectionProtected(SectionPos.m_175568_(pos));
     }
+
+    /**
+     * Does any block of the box spanned by {@code from} and {@code to} (both inclusive, in any
+     * order) lie inside some core's protected area?
+     *
+     * <p>Each chunk section the box touches is checked once, so the cost grows with the number of
+     * sections covered rather than the number of blocks, and the scan stops at the first protected
+     * section. Checking only the corners is not enough: a core's area can lie strictly between
+     * them.</p>
+     */
+    public static boolean isAnyProtected(ServerLevel level, BlockPos from, BlockPos to) {
+        SectionPos a = SectionPos.m_123199_(from);
+        SectionPos b = SectionPos.m_123199_(to);
+        int minX = Math.min(a.m_123170_(), b.m_123170_());
+        int maxX = Math.max(a.m_123170_(), b.m_123170_());
+        int minY = Math.min(a.m_123206_(), b.m_123206_());
+        int maxY = Math.max(a.m_123206_(), b.m_123206_());
+        int minZ = Math.min(a.m_123222_(), b.m_123222_());
+        int maxZ = Math.max(a.m_123222_(), b.m_123222_());
+        TerritoryCoreSavedData data = TerritoryCoreSavedData.get(level);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // Same packing as sectionsOf, so these keys line up with registered coverage.
+                    if (data.isSectionProtected(SectionPos.m_123209_(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
